Code that depends on the cached session has no way to learn that it was replaced or cleared unless it owns a screen lifecycle: observeSession wants a LifecycleOwner and delivers only a Boolean. Anything longer-lived has to poll the shared session holder. Let such code register with the holder, hear the previous and the new session on every real change, and unregister again. Changes must arrive in the order they were made, even when one is made from inside a callback or on another thread, and a session set on one thread must be visible to readers on others.

SessionHolder keeps one static session field, and setSession does nothing but assign it. Any caller that goes through SESSION_HOLDER shares that slot, so it is the natural place to know when the cached session changes. Today it tells no one. A reader finds out about a new session only by calling getSession again and comparing.

The one observing entry point on the interface is observeSession, which takes a LifecycleOwner and an Observer<Boolean>. That fits a screen. It does not fit a service or an interceptor that lives as long as the process, and a Boolean cannot say which session went away or which one took its place. Moving from one customer's session straight to another's is exactly the case where both values matter.

There is a second gap in the same field. It is a plain static, so a write on one thread has no guaranteed visibility on another. The user agent interceptor asks the service for its session id, and interceptors normally run off the main thread, so cross-thread reads probably happen already. If code is going to react to changes of this slot, the slot itself has to be published properly, so I make the field volatile.

I considered declaring the registration methods on MembershipService. New abstract methods would break every implementer, and GlobalMembershipService already extends this interface. Default methods would compile, but they would only forward to the holder, which callers can reach through SESSION_HOLDER anyway. Putting addSessionChangeListener and removeSessionChangeListener on SessionHolder leaves the contract for implementers untouched.

I also considered having the holder offer an androidx Observer of SessionData in place of a type of its own. That interface carries a single value, so the previous session would be lost, and it suggests lifecycle handling that the holder does not do. A small SessionChangeListener with previous and current says what happens. Because nothing unregisters it automatically, its comment has to state that whoever adds one also removes it.

What counts as a change needs a rule. I compare references: storing the object that is already there, or null over null, is silent. Take a slot holding session a. Under the present code setSession(a) assigns and returns, and so does setSession(null), and nobody is told of either. With one listener registered, the first still says nothing while the second delivers previous a and current null. If some code alters a SessionData in place and stores the same object again, that is not reported; whether anyone does so still has to be checked.

The simplest delivery, looping over the listeners straight after the assignment, goes wrong as soon as a listener calls setSession itself. Suppose the slot holds a, listeners L1 and L2 are registered, and L1 answers the arrival of b by storing c. The nested call would run its own loop first, so L2 would hear b to c and only afterwards a to b, and would end up believing b is current while the slot holds c.

So changes go through a queue. The setter, under a lock, swaps the field and appends the pair; if a delivery is already under way it returns and leaves the pair to the loop that is running. In the same example L1 hears a to b and queues b to c, L2 hears a to b, and then both hear b to c. While L2 handles the first pair, getSession already returns c, which is why the callback gets its values as arguments and should rely on them.

The same mechanism covers two threads calling setSession at once. The lock fixes one order for the swaps, the queue keeps that order, and only one thread delivers at a time. The price is that a callback may run on the thread of another setSession call, and a setter may return before its own change has been heard. Callbacks run outside the lock, so a listener that waits on another thread which is reading or writing the slot does not deadlock on it. The flag that marks a running delivery is cleared in the same locked section that finds the queue empty, so no pair can slip in between and be stranded.

A failing listener must not silence the others or leave that flag set. I catch a RuntimeException per listener, carry on through the queue, and throw the first one once everything is delivered. It then surfaces from the setSession call that was delivering, after the slot has been updated. That is a new way for the setter to fail, but only when a registered listener throws. An Error is not caught; I expect it to take the process down.

Listeners sit in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and adding or removing during a callback is safe because each loop runs over a snapshot. Two consequences follow: a listener removed while a change is being handed out may still hear that one, and one registered while changes are queued may hear a change made just before it joined. Both are harmless when the callback uses its arguments, and registration makes no initial call with the current session.

With no listener registered, setSession assigns the field and returns without queueing, so existing callers get what they get now. The instance field is initialised before the new static ones, but the constructor is empty and touches none of them, so the order does no harm. The comments that describe the holder only as a shared slot need a mention of the notifications, and observeSession should point long-lived code to the alternative.

Tests should pin down the pair delivered for null to a, a to b and b to null; silence when the same object is stored again; the order both listeners see when the first stores another session from its callback; delivery to the second listener when the first throws, with the exception reaching the caller and a later change still being delivered; and no calls after removal. Since the slot is static and shared by the whole process, each test has to clear the session and remove its listeners when it finishes.

@@ -2,7 +2,8 @@
  * Declares the membership contract the app uses for session identifiers, login state, membership
  * screens and session persistence, together with two nested helpers. SESSION_HOLDER exposes the
  * one SessionHolder instance, whose static session slot is shared process-wide by any caller that
- * reads or writes through it. DefaultsHelper replaces masked trailing arguments with null and then
+ * reads or writes through it, and which reports every change of that slot to the registered
+ * SessionChangeListeners. DefaultsHelper replaces masked trailing arguments with null and then
  * delegates to saveSession on the given service.
  */
 package app.membership;
@@ -15,6 +16,11 @@
 import com.sollatra.au.globalmembershipmodule.ui.joincenter.JoinCenterFragment;
 import com.sollatra.au.globalmembershipmodule.ui.joincenter.JoinCenterType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +30,8 @@
 public interface MembershipService {
   /**
    * Points at the single SessionHolder created eagerly in its class; its session slot starts out
-   * null until an implementation sets it.
+   * null until an implementation sets it. Register a SessionChangeListener here to hear when the
+   * slot is replaced or cleared.
    */
   SessionHolder SESSION_HOLDER = SessionHolder.instance;
 
@@ -60,7 +67,21 @@
 
   void setLoggedIn(boolean loggedIn);
 
+  /** For screens; code without a lifecycle can add a SessionChangeListener to SESSION_HOLDER. */
   void observeSession(LifecycleOwner fragment, Observer<Boolean> sessionObserver);
+
+  /**
+   * Hears of changes to the session kept by SESSION_HOLDER. No lifecycle is attached, so whoever
+   * adds a listener also has to remove it.
+   */
+  interface SessionChangeListener {
+    /**
+     * A null value means that no session was, or is, cached. Runs on a thread that called
+     * setSession, not necessarily the main thread. The slot may have moved on already, so rely on
+     * the arguments rather than on getSession.
+     */
+    void onSessionChanged(SessionData previous, SessionData current);
+  }
 
   /** True once the session kept by an older app version has been moved into this service. */
   boolean isSessionMigrated();
@@ -104,7 +125,8 @@
 
   /**
    * The private constructor leaves instance as the only object, and because session is static its
-   * getter and setter act on one class-wide slot.
+   * getter and setter act on one class-wide slot. Listeners hear the changes of that slot one at a
+   * time, in the order in which they were made.
    */
   final class SessionHolder {
     static final SessionHolder instance = new SessionHolder();
@@ -113,7 +135,13 @@
      * Null means no session is cached; the implementation checks for this before rebuilding a
      * session from SessionManager.
      */
-    private static SessionData session;
+    private static volatile SessionData session;
+
+    private static final Set<SessionChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Changes not yet delivered; also the lock for writing session and delivering. */
+    private static final Queue<SessionChange> pendingChanges = new ArrayDeque<>();
+    private static boolean delivering;
 
     private SessionHolder() {
     }
@@ -122,8 +150,71 @@
       return session;
     }
 
+    /**
+     * Storing the object that is already cached is not a change. If a listener throws, the others
+     * are still told and the first exception is rethrown afterwards.
+     */
     public void setSession(SessionData session) {
-      SessionHolder.session = session;
+      synchronized (pendingChanges) {
+        SessionData previous = SessionHolder.session;
+        SessionHolder.session = session;
+        if (previous == session || listeners.isEmpty()) {
+          return;
+        }
+        pendingChanges.add(new SessionChange(previous, session));
+        if (delivering) {
+          // The delivery already under way picks this change up after the earlier ones.
+          return;
+        }
+        delivering = true;
+      }
+      deliverPendingChanges();
+    }
+
+    /** Adding the same listener again has no effect; the current session is not replayed. */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+      listeners.add(listener);
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+      listeners.remove(listener);
+    }
+
+    // Calls listeners outside the lock so that they may use the holder themselves.
+    private static void deliverPendingChanges() {
+      RuntimeException failure = null;
+      while (true) {
+        SessionChange change;
+        synchronized (pendingChanges) {
+          change = pendingChanges.poll();
+          if (change == null) {
+            delivering = false;
+            break;
+          }
+        }
+        for (SessionChangeListener listener : listeners) {
+          try {
+            listener.onSessionChanged(change.previous, change.current);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private static final class SessionChange {
+      final SessionData previous;
+      final SessionData current;
+
+      SessionChange(SessionData previous, SessionData current) {
+        this.previous = previous;
+        this.current = current;
+      }
     }
   }
 }
